Every earn-point row has an extra container below its text. The adapter clears it on each bind, but nothing can ever put anything into it. A screen cannot show an additional control or badge under a particular entry, such as a share button under the invite row, without copying the whole adapter.

Screens should be able to supply an optional extra view per entry, either when building the adapter or later. Rows without one must stay empty. A recycled row must never show another entry's extra view. Screens that pass nothing must behave exactly as today.

The adapter inflates `row_earn_point` and caches the child views in a `ViewHolder`. One of them is `extraViewContainer`, a `FrameLayout`. The only thing `getView` ever does with it is call `removeAllViews()` at the end of each bind. The comment there says this stops a recycled row from keeping extra views added for an earlier item. Nothing in the adapter adds any, so the container is always empty. The layout offers a slot the code cannot fill. A screen that wants something extra under one entry has no way to get it there short of subclassing and re-implementing `getView`.

I want an optional hook. It is an interface that receives the position, the `EarnPoint` and the container as parent, and returns a view or null. The adapter keeps it in a field and calls it after the container is cleared. If the result is not null, the adapter adds it to the container. Because the clear comes first, the existing guarantee still holds. A row recycled from position 0 to position 5 loses position 0's view before position 5's is requested.

I considered deciding per item inside the adapter, in the same way the invite row is picked out by `R.drawable.ic_new_invite`. That would tie screen-specific controls to this class and would need a new branch for every case. The image-resource check works for the summary highlight because that logic belongs to the adapter. Extra controls belong to whichever screen hosts the list. A callback keeps the adapter generic and costs nothing when absent. I also considered adding a field to `EarnPoint`. That type lives elsewhere, is shared with other code and probably holds only data, so a `View` there would be the wrong place.

The hook can be supplied in two ways. One is a new three-argument constructor that delegates to the existing one, so the null-list handling stays in one place. The other is `setExtraViewProvider`, which calls `notifyDataSetChanged()`. The setter exists because a screen may create the adapter before it knows what to attach. Without the refresh, rows already on screen would keep their old empty containers until they happened to rebind. Passing null to the setter goes back to today's behaviour on the next bind. The existing two-argument constructor is untouched. The activity builds the adapter with `new EarnPointAdapter(this, mItems)`, so it leaves the field null and sees no difference.

The call site is the tail of `getView`, after the image, title, point and summary are bound. Behind a null check it asks the provider with `i`, `item` and `viewHolder.extraViewContainer`. I pass the container as parent so a provider can inflate with the right layout params using `inflate(layout, parent, false)`. It must not attach the view itself. The interface's doc comment says what is expected, and the adapter does the `addView`.

One edge case is a provider that keeps a view and hands it back again. That is plausible for a single share button under the invite row. When that row is recycled, the cached view may still sit in a different row's container. `addView` throws if the child already has a parent. So before adding, I check whether `getParent()` is a `ViewGroup` and remove the view from it. The view cannot already be in this container, because `removeAllViews()` has just run. Any remaining parent is therefore some other row, and detaching it is correct.

A null return simply leaves the container empty, as it is today. I deliberately do not touch the container's visibility. It is visible now, and hiding it when empty could change spacing if the layout gives it padding or margins. That is a visual change nobody asked for.

For an example, take a list whose entry at position 0 uses `ic_new_invite`. The provider returns a button for that item and null for the rest. Today position 0 shows image, title, point and the summary with the recommend number in red, and the container under it holds nothing. After the change, position 0 shows the same text and highlight plus the button in the container. Position 1 still has an empty container. If the view from position 0 is recycled for position 6, `removeAllViews()` drops the button and the provider returns null, so position 6 shows no button. With no provider at all, every row binds exactly as it does now.

Several other places need updating. The class header comment should mention the optional extra view. The comment above `removeAllViews()` should say the clear happens before the provider is consulted. The interface sits next to `ViewHolder` at the bottom of the class. It must be public, unlike the holder, because callers implement it. No new imports are needed. `View` and `ViewGroup` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should check these things. With no provider, every container has zero children after binding. With a provider that returns a view for one position, only that position's container has exactly one child, and it is that view. Rebinding a recycled row to a position where the provider returns null leaves the container empty. A provider returning the same cached view for two positions bound into two different rows does not throw, and the view ends up in the second row only. Calling `setExtraViewProvider` triggers a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Backs a list of ways to earn points, turning each EarnPoint into a row built from row_earn_point
  * with image, title, summary and point text. Rows are recycled through a ViewHolder kept as the
  * view's tag. The invite entry is recognised by its ic_new_invite image, and the saved account's
- * recommend number is coloured red inside its summary.
+ * recommend number is coloured red inside its summary. An optional ExtraViewProvider may supply a
+ * view to show in a row's extra container.
  */
 package com.velvonia.app.mgf.adapter;
 
@@ -31,6 +32,9 @@
 
     private List<EarnPoint> mList;
 
+    // Optional source of extra views shown in a row's container; null keeps every container empty.
+    private ExtraViewProvider mExtraViewProvider;
+
     public EarnPointAdapter(Context context, List<EarnPoint> list) {
         this.mContext = context;
         this.mList = list;
@@ -40,6 +44,20 @@
         if (this.mList == null) {
             this.mList = Lists.newArrayList();
         }
+    }
+
+    public EarnPointAdapter(Context context, List<EarnPoint> list, ExtraViewProvider provider) {
+        this(context, list);
+        this.mExtraViewProvider = provider;
+    }
+
+    /**
+     * Sets the provider asked for an extra view on every bind and redraws the rows, so a provider
+     * set after the list is shown takes effect at once. Passing null removes all extra views.
+     */
+    public void setExtraViewProvider(ExtraViewProvider provider) {
+        this.mExtraViewProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,9 +131,21 @@
             viewHolder.summary.setText(item.summary);
         }
 
-        // Clearing the container on every bind stops a recycled row from keeping extra views added
-        // for an earlier item.
+        // Clearing the container on every bind, before the provider is asked, stops a recycled row
+        // from keeping extra views added for an earlier item.
         viewHolder.extraViewContainer.removeAllViews();
+
+        if (mExtraViewProvider != null) {
+            View extraView = mExtraViewProvider.getExtraView(i, item, viewHolder.extraViewContainer);
+            if (extraView != null) {
+                // A view still attached elsewhere, for example one the provider keeps and hands out
+                // again, must be detached before it can be added here.
+                if (extraView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) extraView.getParent()).removeView(extraView);
+                }
+                viewHolder.extraViewContainer.addView(extraView);
+            }
+        }
 
         return view;
     }
@@ -127,4 +157,13 @@
         public TextView point;
         public FrameLayout extraViewContainer;
     }
+
+    /**
+     * Supplies an optional view shown in a row's extra container. Called on every bind after the
+     * container is cleared; the parent is only for layout params and must not be attached to.
+     * Returning null leaves the container empty for that item.
+     */
+    public interface ExtraViewProvider {
+        View getExtraView(int position, EarnPoint item, ViewGroup parent);
+    }
 }
